A user's profile page always hands every one of that user's posts to the post viewer. For prolific users this makes the profile long and slow to scan, and pages that only want a short "recent posts" summary have no way to ask for one. Callers should be able to pass an optional maxPosts request parameter that limits the profile's viewer to the first that-many posts. Requests without the parameter must behave exactly as they do now. A bad or non-positive value should simply be ignored and must not break the page.

Right now the action reads `userID`, sends the request to "failure" when it is empty, and otherwise loads the form through `UserViewer.load`. It then takes `userForm.getUserPosts()` as it is and wraps it in a `UserProfilePostViewer` stored under "postViewer". No request input has any say over how many posts reach that viewer, so the profile always renders the full list. Since the only control the request has today is which user to show, a request parameter is the natural way to add a limit.

I want the trimming to affect only what the viewer sees, not the form. The form's list is probably read elsewhere, for example by the page or by counts on the profile. So I build a new `ArrayList` from `posts.subList(0, maxPosts)` and do not truncate the form's list in place. A bare `subList` view would also work. It is still tied to the backing list, though, and a copy avoids any surprise if the form's list changes later in the request. That copy needs a `java.util.ArrayList` import next to the existing `List` import.

Parsing gets its own small static helper. `Integer.parseInt` sits inside a try block, and any `NumberFormatException` comes back as -1, meaning no limit. I am deliberately not copying how `userID` is handled. There, `new Integer(userid)` lets a malformed value throw straight out of the action. That is tolerable for the identifier the whole page depends on. It would be out of proportion for an optional display hint. A bad `maxPosts` should leave the page as it is today and not turn it into an error. I reuse `StringUtil.isEmpty`, already called on `userID`, for the missing case, and I trim the value before parsing so stray whitespace does not defeat it. Zero and negative values also map to -1. A limit of zero would give a profile with an empty post list, which seems more likely to be a mistake than a request, so only positive numbers count as limits. The parameter name lives in a constant at the top of the class.

For edge cases, I guard against `posts` being null so that a load which leaves no list behaves as it does today: null still goes to the `UserProfilePostViewer` constructor unchanged. When the list already has `maxPosts` entries or fewer, I do not copy it, and the viewer gets the very same list object as before. The order of posts is kept, since I take the leading entries as the load left them.

Two examples. Take `userID=7` for a user whose loaded list holds 12 posts. Without `maxPosts`, the viewer gets all 12 posts today and still gets all 12. With `maxPosts=5`, the viewer gets 12 today and will get the first 5, while `userForm.getUserPosts()` still returns all 12. With `maxPosts=20` or `maxPosts=abc`, the viewer gets the original 12-entry list in both the present and the new code. `userID=abc`, by contrast, still throws as it does now, because I leave that path alone.

The comment above `getUserPosts()` says the viewer gets the list "as the load left it". After this change that is only true up to the limit, so I extend it to mention the trim. The file header comment, which describes what the action puts on the request, gets a sentence about the optional parameter and the fact that the form's list stays whole.

A test should cover these cases: no parameter, with the viewer seeing the full list; a limit below the list size, with the viewer seeing exactly that many leading posts while the form keeps all of them; a limit at or above the size, with no change; and "0", "-3", "abc" and whitespace, all treated as no limit. It should also cover a null post list, which should reach the viewer unchanged, and show that the forward is "success" in every one of these cases.

@@ -2,7 +2,8 @@
  * Handles a request to show one user's profile. It reads the user id from the request and fills
  * the ViewUserForm through UserViewer.load, using the session user and the database connection. It
  * then wraps the form's post list in a UserProfilePostViewer, stored on the request for the page
- * behind the "success" forward.
+ * behind the "success" forward. An optional positive "maxPosts" parameter limits the viewer to
+ * that many leading posts; the form's own list is left whole.
  */
 package edu.harvard.law.cyber.h2o.directory.ui;
 
@@ -16,6 +17,7 @@
 
 import java.io.IOException;
 import java.sql.Connection;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.servlet.ServletException;
@@ -31,6 +33,9 @@
  * <p/>
  */
 public class ViewUserAction extends DatabaseAction {
+
+    /** Optional request parameter limiting how many posts the profile's viewer receives. */
+    private static final String MAX_POSTS_PARAM = "maxPosts";
 
     public ActionForward performDatabaseAction(Connection db,
                                                ActionMapping actionMapping,
@@ -57,11 +62,33 @@
         UserViewer.load(userForm, AuthenticationFilter.retrieveUserSession(request), db);
 
 
-        // Read only after UserViewer.load, so the viewer gets the list as the load left it.
+        // Read only after UserViewer.load, so the viewer gets the list as the load left it,
+        // cut down to the first maxPosts entries when that parameter asks for fewer.
         List posts = userForm.getUserPosts();
+        int maxPosts = parseMaxPosts(request.getParameter(MAX_POSTS_PARAM));
+        if (posts != null && maxPosts > 0 && posts.size() > maxPosts) {
+            // Copy the leading entries so the form keeps the full list.
+            posts = new ArrayList(posts.subList(0, maxPosts));
+        }
         PostViewer postViewer = new UserProfilePostViewer(posts);
         request.setAttribute("postViewer", postViewer);
 
         return actionMapping.findForward("success");
     }
+
+    /**
+     * Reads the optional post limit. Returns the limit when the value is a positive whole
+     * number, or -1 (no limit) when it is missing, malformed, zero or negative.
+     */
+    private static int parseMaxPosts(String value) {
+        if (StringUtil.isEmpty(value)) {
+            return -1;
+        }
+        try {
+            int limit = Integer.parseInt(value.trim());
+            return limit > 0 ? limit : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
